The settings screens pass a page bean around and overwrite its mst, gdp, st and rf values. Once a value is overwritten, the one the page really has is lost. A screen cannot tell whether there is anything to save, and cannot restore the old value when a save fails, unless it keeps its own copy. The bean should know, for each of these four settings and for all together, whether it differs from the page's value. It should also accept the current value as saved or go back. This must survive serialization, and existing getters, setters and constructors must behave as they do today.

The bean holds one value per field. Its header says that the copying constructors fill mst, gdp and status from a page, and that setters return the bean so calls can be chained. In setRf the body is a plain assignment followed by returning the bean. As soon as a screen writes a new value, the one that came from the page is gone, and nothing in the object records that it was ever different.

That matters because of how the bean is used. The settings list reads getSt, getMst and getGdp to show the current state of each setting, the notification screen calls setRf on it, and the message visibility screen branches on getGdp, getRf and getSt. So it works as shared editing state for a small group of screens, not only as a parameter. Editing state normally needs two answers: is there something to save, and what do I return to if saving does not work out. Today each screen has to keep its own old copy to answer either.

I want the bean to carry the page's value next to the current one for exactly the four settings: mst, gdp, st and rf. Id, type, uid, call number and page layer describe which page this is and where it stands, and they are not what these screens toggle. pageLayer is also a public field, so anything could write it directly. I leave those untracked, because a broader "anything changed" answer would be harder to trust.

The most obvious alternative is a boolean per setting that its setter turns on. I reject it because it is sticky: a user who switches gdp from 1 to 0 and back to 1 would still be told there is something to save. It would also not hold the old value, so going back would need a second field anyway. Comparing the current value with a saved one gives the right answer in both directions, and the setters need no change at all.

Another alternative is to let callers build a second bean and compare the two. The bean would then have to travel in pairs between screens, and each caller would repeat the four comparisons. Since the class is Serializable and probably moves between screens in that form, the saved values belong inside it as ordinary non-transient fields, so that they arrive together with the current ones.

Each copying constructor already ends by assigning st, so that is the natural moment to take the current values as saved. Take an organisation page with gdp 1 and st 1. Under the present lines, after setGdp(0) the bean answers getGdp with 0 and has no trace of the 1. Under the new ones it still answers 0, but isGdpChanged is true, isStChanged is false, hasUnsavedSettings is true, and revertGdp makes getGdp answer 1 again. If the screen calls setGdp(1) itself instead, isGdpChanged goes back to false with no extra call.

The school page needs a little care, because gdis is cast to short on the way in. With gdis at 40000 the present code stores -25536 in gdp, and that stays so. The saved value has to be taken from the bean's own field after the cast, not from the page object; otherwise a freshly built bean would claim a change that nobody made. Taking all four from the bean's fields at the end of the constructor gives -25536 on both sides, so nothing is reported.

A null page leaves defaults, as the header says, and the constructor returns before it reaches the new call. That is harmless: the current settings and the saved ones are all 0, so the bean reports no change, which is the sensible answer for an empty bean.

The constructor that takes only an id and a type is less comfortable. It knows no settings, so its saved values are 0 as well. If a caller then fills in st with 1 because it learned that from somewhere else, the bean sees 1 against 0 and reports a change. The bean cannot tell loading from editing when both go through the same setter, so the caller has to say when the values are the page's own. I want that stated in the constructor's comment, with markSettingsSaved as the way to say it.

The same applies to rf even on beans built from a page, because no page supplies it. A screen that learns rf later and calls setRf(1) gets isRfChanged as true until it calls markRfSaved. Marking everything at that point would be wrong if the user had already altered gdp, since that pending change would silently count as saved. This is the main reason for one set of operations per setting rather than only a pair for the whole bean.

Saving probably also happens one setting at a time, given that the screens are split by setting. With separate operations, a confirmed save of gdp settles gdp alone, and a failed one puts gdp back without touching an st edit still in progress. The three whole-bean methods are built from the per-setting ones, so the two levels cannot drift apart. Everything that alters the bean returns it, matching the chaining that the setters already offer.

For existing callers nothing moves. The getters still return the current value, so a screen that sets rf and another that reads it agree exactly as before, and no setter rejects or adjusts anything. A screen that never asks about changes never notices the saved values. Switching the screens over to the new questions is a separate step that can follow one at a time.

One cost is the serialized form. It gains four fields, and if the class declares no version id of its own, which I still have to confirm, the computed one changes too. Beans handed between screens of the same build are unaffected. Bytes written to disk by an older build could not be read back, so it should be checked that nobody stores the bean that way. I think that is unlikely for an object meant as a parameter, and any new public method would have the same effect on a computed id.

A test should pin down that a bean fresh from each kind of page reports no changes, including the school page with gdis at 40000. It should then set gdp to another value, see only gdp reported, and check both ways back: reverting, and setting the old value by hand. Marking rf as saved while gdp is altered must leave gdp reported. Finally, an altered bean written to and read from an object stream should still report the same change and revert to the same value.

@@ -3,7 +3,8 @@
  * PagePersonCustomerInfo, or takes only an id and type, into one serializable value. The fields
  * are id, type, owner uid, mst, call number, page layer, gdp and status. Each copying constructor
  * returns early on a null argument, leaving defaults. Setters return the bean so calls can be
- * chained.
+ * chained. mst, gdp, st and rf are settings: next to the current value the bean keeps the one last
+ * known to be the page's own, so a caller can ask what has changed, accept it as saved or go back.
  */
 package com.prirerio.sns.common.bean;
 
@@ -33,8 +34,18 @@
     //状态标签
     private int st;
 
+    /*------------------------已保存的设置值------------------------*/
+    // The values last copied from the page or marked as saved. They are serialized with the bean
+    // so that changes are still known after it is passed on. No page supplies rf, so savedRf is 0
+    // until markRfSaved or markSettingsSaved is called.
+    private short savedMst;
+    private short savedGdp;
+    private int savedSt;
+    private int savedRf;
+
     /**
      * Sets only id and type; uid and gcallNum stay null and the other numbers stay 0.
+     * Settings filled in afterwards count as changed until markSettingsSaved is called.
      */
     public PageInfoCommonBean(long pageId, int pageType) {
         this.pageType = pageType;
@@ -53,6 +64,7 @@
         this.pageLayer=orgPage.pgly;
         this.gdp=orgPage.gdp;
         this.st=orgPage.st;
+        markSettingsSaved();
     }
 
     public PageInfoCommonBean(MySchoolPageV4 schoolPage) {
@@ -67,6 +79,7 @@
         this.pageLayer=schoolPage.pageLayer;
         this.gdp=(short)schoolPage.gdis;
         this.st=schoolPage.st;
+        markSettingsSaved();
     }
 
     public PageInfoCommonBean(PagePersonCustomerInfo info) {
@@ -81,6 +94,7 @@
         this.pageLayer=info.getPly();
         this.gdp=(short)info.getGd();
         this.st=info.getSt();
+        markSettingsSaved();
     }
 
     public long getPageId() {
@@ -128,6 +142,20 @@
         return this;
     }
 
+    public boolean isGdpChanged() {
+        return gdp != savedGdp;
+    }
+
+    public PageInfoCommonBean markGdpSaved() {
+        this.savedGdp = gdp;
+        return this;
+    }
+
+    public PageInfoCommonBean revertGdp() {
+        this.gdp = savedGdp;
+        return this;
+    }
+
     public short getMst() {
         return mst;
     }
@@ -137,6 +165,20 @@
         return this;
     }
 
+    public boolean isMstChanged() {
+        return mst != savedMst;
+    }
+
+    public PageInfoCommonBean markMstSaved() {
+        this.savedMst = mst;
+        return this;
+    }
+
+    public PageInfoCommonBean revertMst() {
+        this.mst = savedMst;
+        return this;
+    }
+
     public String getGcallNum() {
         return gcallNum;
     }
@@ -155,6 +197,20 @@
         return this;
     }
 
+    public boolean isStChanged() {
+        return st != savedSt;
+    }
+
+    public PageInfoCommonBean markStSaved() {
+        this.savedSt = st;
+        return this;
+    }
+
+    public PageInfoCommonBean revertSt() {
+        this.st = savedSt;
+        return this;
+    }
+
     public int getRf() {
         return rf;
     }
@@ -163,4 +219,40 @@
         this.rf = rf;
         return this;
     }
+
+    public boolean isRfChanged() {
+        return rf != savedRf;
+    }
+
+    public PageInfoCommonBean markRfSaved() {
+        this.savedRf = rf;
+        return this;
+    }
+
+    public PageInfoCommonBean revertRf() {
+        this.rf = savedRf;
+        return this;
+    }
+
+    /**
+     * True when any of mst, gdp, st or rf differs from its saved value. A setting that was changed
+     * and then set back by hand no longer counts.
+     */
+    public boolean hasUnsavedSettings() {
+        return isMstChanged() || isGdpChanged() || isStChanged() || isRfChanged();
+    }
+
+    /**
+     * Takes the current mst, gdp, st and rf as the page's own values.
+     */
+    public PageInfoCommonBean markSettingsSaved() {
+        return markMstSaved().markGdpSaved().markStSaved().markRfSaved();
+    }
+
+    /**
+     * Puts mst, gdp, st and rf back to their saved values.
+     */
+    public PageInfoCommonBean revertSettings() {
+        return revertMst().revertGdp().revertSt().revertRf();
+    }
 }
